On the participants page of the group chat dialog, selecting a contact that has no username throws an exception while the chips are drawn. A contact whose username is blank gets a chip with no readable text. One incomplete contact record should not break the whole selection. Every selected contact should get a chip that can be read and tapped to deselect. Contacts without a usable username should show a generic "unknown" label in the device language, and several of them should be distinguishable from one another. Contacts with a normal username must look and behave as they do today.

The weak point is getChipItemView. It passes usr.username!! to ExitTextview, and the comment above that call already admits that a null username throws. The function runs inside the observer of createGroupChatParticipants, which first calls removeAllViews on llAddParticipants and then adds one chip per user. A null username therefore raises a NullPointerException in the middle of a redraw, after the old chips are already gone. The exception leaves a LiveData callback on the main thread, and nothing in the observer catches it, so it most likely ends the app.

The !! is clearly wrong here because the username is only needed as display text. The chip's callback passes the whole UserEntity to toggleSelectionForCreateGroupChatParticipant, so deselecting does not depend on the label at all. Missing display text calls for a substitute text, not for an exception. A blank username belongs to the same problem: it does not throw, but it gives ExitTextview nothing to read, so the user cannot tell whom the chip stands for.

I considered two other ways. Skipping users without a username in the forEach would avoid the exception, but then a person would be selected for the group without any chip to show it or undo it, which is worse than an odd label. Refusing to select such contacts would be a product decision, and it would need an explanation on screen. Whether group creation itself needs a username still has to be checked in the view model. For this page, drawing a placeholder keeps the selection and its chips in step.

For the text I use android.R.string.unknownName, a public string of the platform that is already translated. It reads "Unknown" on an English device. That keeps the change in this one file and avoids a hard-coded English literal. getString needs an attached context, but the chip is already built with requireContext() in the same callback, so the placeholder adds no new lifecycle requirement.

Two unnamed contacts would both read "Unknown", so I count them while the list is drawn. The first keeps the plain text and each later one gets its number appended. The counter is local to one observer call and starts at zero on every redraw, so numbers cannot grow over time. The consequence is that labels are positions and not identities: if the first of two unnamed contacts is removed, the remaining one becomes plain "Unknown". I accept that, because each callback still holds its own usr and tapping a chip always toggles the right contact.

Take a selection of three users with the usernames "anna", null and null. Under the present lines the chip for "anna" is added, the second user throws, and the third is never reached. With the new code the labels are "anna", "Unknown" and "Unknown 2" on an English device. For a single user whose username is " ", the present code passes that space on as the label, whereas the new code shows "Unknown".

The decision between username and placeholder sits in the observer, since that is where the count lives, and getChipItemView simply receives the finished label. I only test the username with isNotBlank and do not trim it, so any name with visible characters reaches ExitTextview exactly as before. A contact whose real username is "Unknown" could still look like a placeholder. That is harmless for the same reason as the renumbering. CreateGroupChatDialog creates this fragment with its no-argument constructor for the ADD_PARTICIPANTS page, and that keeps working because only private functions change their shape.

A test should post a list with a named, a null and a blank user to createGroupChatParticipants and check that llAddParticipants holds three children in list order with the expected labels. It should then tap the second placeholder chip and verify that exactly that UserEntity is toggled. A further case should post a shorter list afterwards and check that the numbering starts again from the plain text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick participants for a new group chat. Taps on contact rows and on chips both go
  * to the chats view model's selection toggle. The resulting selection comes back through LiveData
- * and is drawn as removable chips. The chats view model's search query is forwarded to the contact
+ * and is drawn as removable chips. A selected user without a usable username still gets a chip,
+ * labelled with a placeholder. The chats view model's search query is forwarded to the contact
  * view model's internal search. The binding is inflated before the observers start in
  * onCreateView; the list is wired in onInitListViews and refreshed in onUpdateListViews.
  */
@@ -37,15 +38,27 @@
 
 
     /**
+     * Label for the chip of a selected contact that has no usable username
+     *
+     * @param position 1-based position among the selected contacts without a usable username. The
+     * first one gets the plain text, later ones get their position appended to tell them apart.
+     * */
+    private fun getPlaceholderLabel(position: Int): String {
+        // The platform string is already translated into the device language.
+        val unknownName = getString(android.R.string.unknownName)
+        return if (position == 1) unknownName else "$unknownName $position"
+    }
+
+    /**
      * Chip view to display selected contacts
      * */
-    private fun getChipItemView(usr: UserEntity): ExitTextview {
+    private fun getChipItemView(usr: UserEntity, label: String): ExitTextview {
         // The callback toggles the same user again, so tapping a chip deselects that user, and the
-        // observer then redraws the chips. The user's username must be non-null, because the !!
-        // throws otherwise.
+        // observer then redraws the chips. This works on the user itself and not on the label, so
+        // it also holds for chips with a placeholder.
         val v = ExitTextview(
             requireContext(),
-            usr.username!!,
+            label,
             callBack = { chatsViewModel.toggleSelectionForCreateGroupChatParticipant(usr) })
         return v
     }
@@ -61,8 +74,13 @@
             })
         chatsViewModel.createGroupChatParticipants.observe(viewLifecycleOwner, { list ->
             viewDataBinding.llAddParticipants.removeAllViews()
-            list.forEach {
-                viewDataBinding.llAddParticipants.addView(getChipItemView(it))
+            // Starts again on every redraw, so the placeholders are always numbered from the first.
+            var unnamedCount = 0
+            list.forEach { usr ->
+                // A missing or blank username must not keep the other chips from being drawn.
+                val label = usr.username?.takeIf { it.isNotBlank() }
+                    ?: getPlaceholderLabel(++unnamedCount)
+                viewDataBinding.llAddParticipants.addView(getChipItemView(usr, label))
             }
         })
 
